The temperature adjustment on the parameter screen is lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. The value is held only as the adjustment TextView's text, and that text is not carried over, so the screen falls back to the layout's initial value and the user's plus/minus presses vanish. The adjustment the user has set should survive recreation, and the ℃ display and the -5/5 stepping should behave exactly as they do now.

Today the adjustment has no home except `mAdjTemperature`. Each press of `adj_temperature_reduce` or `adj_temperature_plus` runs the same steps. It parses the text in front of the ℃ sign with `Float.valueOf`, moves the value by 0.5 within -5 to 5, and writes it back with `Float.toString(mTem) + "℃"`. There is no field and no saved state. A plain TextView does not keep its text through `onSaveInstanceState` unless the layout asks for it, so a recreated activity runs `onCreate` again and shows whatever text the layout declares for `adj_value`.

For example, say the user presses plus three times starting from "0.0℃", so the view reads "1.5℃", and then rotates the device. Under the present lines the new instance comes up with the layout's initial text, and the 1.5 is gone. Under the new lines, `onSaveInstanceState` stores 1.5f under a key. `onCreate` finds it in `savedInstanceState` and shows "1.5℃" again, and the next plus press moves it to "2.0℃" as before.

I want the parse and the formatting in one place, because saving the state needs the same parse and restoring it needs the same formatting as the click handlers. I will add two small private helpers next to `initParaWidget`. `readAdjustment` returns the float in front of ℃, using the exact expression the cases use now, including the `(String)` cast. `showAdjustment` writes `Float.toString(value) + "℃"`. The reduce and plus cases then call these helpers, and the `String STem` local disappears. The comment about `Float.toString` keeping a decimal digit moves onto `showAdjustment`, because that is where the formatting now lives. The bounds comments on the cases stay: they still describe `mTem > -5` and `mTem < 5`, which I leave untouched.

I considered setting `android:freezesText` on the view in the layout. That would also work, but it lives in a resource outside this class, and the fact that the number survives would then depend on a detail of the layout. Saving the float explicitly keeps the behaviour inside the activity that owns the value. Saving a float rather than the raw string also means the restored text always comes from `showAdjustment`, so the format cannot drift from what the click handlers write.

I restore the value in `onCreate`, right after `initParaWidget()`, because that is the point where `mAdjTemperature` has been looked up. The default `onRestoreInstanceState` runs later, but a TextView without frozen text does not overwrite its own text there, so the value set in `onCreate` survives. I check `containsKey` as well as null, so a bundle saved without this key leaves the layout default in place. The key is a private constant so that saving and restoring cannot disagree about the name.

In `onSaveInstanceState` I call `super` first and then put the parsed value. This parse is the same one the buttons already rely on. If the text could not be parsed, tapping either button would already fail in the same way, so I am not adding any new assumption. The saved value always came from the display, and the display only ever holds the layout default or a value stepped within -5 to 5. Restoring it therefore needs no clamping, and it needs none to keep the existing bounds behaviour either.

Nothing else in the activity changes. The tab buttons, the reset entry and `onButtonClick` keep their flags and targets. Other screens start this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` or by plain `setClass`, and that still works: an instance that is only reordered keeps its views anyway, and a fresh start has no saved bundle, so it shows the layout default as it does today. The header comment says the adjustment is kept only as the TextView's text. I will reword it to say the value is also carried through saved instance state when the activity is recreated.

A test should drive the activity to a non-default value, for instance two reduce presses ending at "-1.0℃" if the layout starts at "0.0℃". It should then recreate the activity and check that the text reads the same afterwards. It should also check that a further press from the restored value still stops at the -5.0 floor and the 5.0 ceiling.

@@ -4,7 +4,7 @@
  * default branch to onButtonClick. That method opens the matching tab screen with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward instead of being
  * stacked again. The adjustment is kept only as the TextView's text, parsed and rewritten on each
- * press.
+ * press, and carried through the saved instance state when the activity is recreated.
  */
 package com.galtevik;
 
@@ -30,6 +30,9 @@
 	private ImageView mAdjReduce, mAdjPlus;
 	private TextView mAdjTemperature;
 
+	// Key under which the shown adjustment is kept while the activity is recreated.
+	private static final String STATE_ADJ_TEMPERATURE = "adj_temperature";
+
 	private Button mReset;
 	private Button downloadButton;
 
@@ -42,6 +45,18 @@
 		// initParaWidget runs after setContentView so that findViewById can find the adjust and
 		// reset views.
 		initParaWidget();
+		// The adjustment lives only in the TextView, which does not keep its text when the
+		// activity is recreated, so put back the value saved in onSaveInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADJ_TEMPERATURE)) {
+			showAdjustment(savedInstanceState.getFloat(STATE_ADJ_TEMPERATURE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ADJ_TEMPERATURE, readAdjustment());
 	}
 
 	private void initTitle() {
@@ -73,6 +88,18 @@
 		mReset = ((Button) findViewById(R.id.reset_id));
 		mReset.setOnClickListener(this);
 
+	}
+
+	// Reads the number in front of the ℃ sign of the adjustment text.
+	private float readAdjustment() {
+		return Float.valueOf(((String) mAdjTemperature.getText())
+				.split("℃")[0]);
+	}
+
+	// Float.toString always keeps a decimal digit, so 1.5 minus 0.5 is shown as "1.0℃",
+	// which readAdjustment reads back unchanged.
+	private void showAdjustment(float tem) {
+		mAdjTemperature.setText(Float.toString(tem) + "℃");
 	}
 
 	private void initButton() {
@@ -117,34 +144,25 @@
 	@Override
 	public void onClick(View paramView) {
 		float mTem;
-		String STem;
 
 		switch (paramView.getId()) {
 		// The number is the text before the ℃ sign. It drops by 0.5 only while above -5, so -4.5
 		// becomes -5.0 and -5.0 stays -5.0.
 		case R.id.adj_temperature_reduce:
-			mTem = Float.valueOf(((String) mAdjTemperature.getText())
-					.split("℃")[0]);
+			mTem = readAdjustment();
 
 			if (mTem > -5) {
 				mTem = (float) (mTem - 0.5);
 			}
-			// Float.toString always keeps a decimal digit, so 1.5 minus 0.5 is shown as "1.0℃",
-			// which the next parse reads back unchanged.
-			STem = Float.toString(mTem) + "℃";
-
-			mAdjTemperature.setText(STem);
+			showAdjustment(mTem);
 			break;
 		case R.id.adj_temperature_plus:
-			mTem = Float.valueOf(((String) mAdjTemperature.getText())
-					.split("℃")[0]);
+			mTem = readAdjustment();
 			// Mirrors the reduce case with a ceiling: 4.5 becomes 5.0, and 5.0 stays 5.0.
 			if (mTem < 5) {
 				mTem = (float) (mTem + 0.5);
 			}
-			STem = Float.toString(mTem) + "℃";
-
-			mAdjTemperature.setText(STem);
+			showAdjustment(mTem);
 			break;
 		case R.id.reset_id:
 			startActivity(new Intent(this, ResetActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
